In the reading history, an entry read in a reading plan shows the plan name and the section name below the verse as one run of text in a single style. Nothing marks where the plan ends and the section begins, so scanning the list for a particular plan is slow, especially when section names are long or look like plan names. The plan name should stand out in bold, both alone and together with a section, in whatever order the translated wording puts them. The words themselves, and which entries have this line, should stay as they are.

The row for a history entry has a title and, for some entries, a detail line. When the entry's plan is still found through UserContentManager, onBindViewHolder makes detailTextView visible and gives it either the plan name alone or the result of getString with history_playlist_format, the plan name and the section name. Both are plain strings, so the whole line is drawn in one style, whatever the names are.

That is the weakness. The two names come from different levels: the plan is what somebody scans the history for, and the section is the place within it. A plain string cannot carry that difference, and the only hint is whatever wording the format resource puts between the names. If a section name contains similar punctuation, or reads like a plan name itself, the boundary has to be guessed.

I want the plan name in bold and the section name left in the style the row layout gives the view. Bold is a modest cue that needs no new colour and therefore raises no question about light and dark themes. It also applies when the plan name stands alone, so a plan looks the same in every row, with or without a section beside it.

The awkward part is locating the plan name inside the formatted text. The tempting way is to format as today and then search the result for the plan name. That goes wrong as soon as a name occurs twice. A plan called "Psalms" with a section called "Psalms 1 to 10", in a translation that puts the section first, would get the bold on the section. Assuming that the plan name always starts the line fails for the same translation.

Splitting the line over two views would avoid the search, but it needs a layout change and throws away the translators' control over order and joining words. Putting markup into the string resource has a similar cost in every language, and the names would then need escaping before being parsed. Neither is worth it for one style.

TextUtils.expandTemplate fits better. It takes a text with places written as ^1 and ^2 and fills them with CharSequence values, keeping their spans. I can obtain that text from the existing resource by passing "^1" and "^2" as its arguments instead of the names. The translation still decides the order and the joining words, and the bold travels with the plan name wherever it lands. The values are not scanned again after insertion, so a caret in somebody's section name comes through untouched. The one assumption is that no translation has a caret of its own in the format, which is probably true but worth a look.

The template depends only on the resource, not on the entry, so the adapter can prepare it in its constructor, next to the current Bible. What remains per row is looking up the plan and section and filling in the names. I put that in a method of its own that returns null when there is no plan to name, and the view holder turns null into a hidden line. Visibility then still gets set on every bind in both directions, which matters because holders are recycled.

Take a plan "One Year" with a section "Day 12", and suppose the format joins them with a spaced dash. Today the view receives the string "One Year - Day 12" with no spans. Afterwards it receives the same characters, with a bold StyleSpan covering positions 0 to 8 and nothing on "Day 12". If a translation puts the section first, the characters are "Day 12 - One Year" both before and after, and the span covers positions 9 to 17.

When the section is not found, or has no name, the present condition falls back to the plan name. That stays: "One Year" is shown, now with the span over all of it. An entry without a plan, or with one that has been deleted, still has its detail line set to GONE. The only difference there is that the hidden view's text is cleared as well, rather than holding the words of an earlier entry.

An empty or missing plan name needs a little care, because SpannableString does not accept null, while the present calls tolerate it. I treat both as an empty text with no span. The single visible consequence would be that a missing plan name beside a named section no longer prints as the word "null". A plan without a name probably never occurs, given that only the section name is checked today, so I regard this as avoiding a crash rather than as a feature.

For callers the screen opens as before. UserContentFragment refers to the activity by its class and HistoryActivityTest starts it with null as the second argument; neither is touched by how a row is styled. What does change is the type of text in the detail view, which becomes a Spanned. A check that compares getText() directly with a String would fail, whereas one that calls toString() first still passes, so the existing assertions probably deserve a quick look.

A test should pin the characters and the span together. For an entry with a plan and a named section, toString() should equal the string getString produces with both names, and exactly one bold StyleSpan should cover exactly the plan name. A second case should use a section name that contains the plan name, since that is where a text search would slip. A third should cover a section without a name, and a last one should rebind a holder from a plan entry to an entry without a plan and expect GONE. The comment at the top that describes the rows should mention the bold too.

@@ -1,15 +1,20 @@
 /*
  * Fills a HistoryAdapter once from HistoryManager and shows each entry as a verse title taken from
  * the current Bible. Entries that carry a reading plan still stored in UserContentManager also
- * show the plan name and, where it has one, the section name. A tap calls open, which builds a
- * playlist intent for MainActivity when the plan still exists and otherwise a plain jump to the
- * entry's verse.
+ * show the plan name in bold and, where it has one, the section name in the normal style of the
+ * row. A tap calls open, which builds a playlist intent for MainActivity when the plan still
+ * exists and otherwise a plain jump to the entry's verse.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +79,17 @@
     private class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder> {
         private final LayoutInflater _inflater;
         private final Bible _bible;
+        // The translated detail line with ^1 in place of the plan name and ^2 of the section name.
+        private final String _detailTemplate;
 
         HistoryAdapter(Context context) {
             super(context);
             _inflater = LayoutInflater.from(context);
             // Read once, so all titles use the Bible that was current when the adapter was built.
             _bible = Managers.get(Library.class).getCurrentBible();
+            // The names are filled in per row by TextUtils.expandTemplate, which keeps their
+            // styling; getString would flatten them to plain text.
+            _detailTemplate = getString(R.string.history_playlist_format, "^1", "^2");
         }
 
         @Override
@@ -96,19 +106,37 @@
             HistoryEntry entry = getItem(position);
             holder.titleTextView.setText(_bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL));
 
-            // An entry read in a reading plan names the plan and its section below the verse.
+            holder.showDetail(detailText(entry));
+        }
+
+        /**
+         * Names the reading plan of an entry, in bold, and its section. Returns null when the
+         * entry has no plan or the plan no longer exists.
+         */
+        private CharSequence detailText(HistoryEntry entry) {
             Playlist playlist = entry.playlist != null ? Managers.get(UserContentManager.class).getPlaylist(entry.playlist) : null;
-            PlaylistSection section = playlist != null ? playlist.getSection(entry.playlistSection) : null;
-            // Visibility is set on every bind, both ways, so a recycled holder never keeps the
-            // detail line of an earlier entry.
-            holder.detailTextView.setVisibility(playlist != null ? View.VISIBLE : View.GONE);
-            if (playlist != null) {
-                // The formatted text needs both a found section and a section name; otherwise only
-                // the plan name is shown.
-                holder.detailTextView.setText(section != null && section.getName() != null
-                        ? getString(R.string.history_playlist_format, playlist.getName(), section.getName())
-                        : playlist.getName());
+            if (playlist == null) {
+                return null;
             }
+
+            CharSequence planName = bold(playlist.getName());
+            PlaylistSection section = playlist.getSection(entry.playlistSection);
+            // The template needs both a found section and a section name; otherwise only the plan
+            // name is shown.
+            if (section == null || section.getName() == null) {
+                return planName;
+            }
+            return TextUtils.expandTemplate(_detailTemplate, planName, section.getName());
+        }
+
+        private CharSequence bold(CharSequence text) {
+            // Without any characters there is nothing a span could cover.
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
     }
 
@@ -121,5 +149,13 @@
             titleTextView = itemView.findViewById(R.id.history_title_text_view);
             detailTextView = itemView.findViewById(R.id.history_detail_text_view);
         }
+
+        /** Shows the line below the verse, or hides it when detail is null. */
+        void showDetail(CharSequence detail) {
+            // Text and visibility are set on every bind, both ways, so a recycled holder never
+            // keeps the detail line of an earlier entry.
+            detailTextView.setText(detail);
+            detailTextView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
